Sharing from the video preview screen fails badly when something is wrong with the video file. The Facebook, WhatsApp and Instagram buttons crash the screen if the file provider cannot produce a URI for the path. A video that has been deleted is still sent as an attachment that cannot be opened. When the user has the app installed but it refuses the share, they are told to install it. A video that cannot be played just leaves a blank player. Each of these cases should give a short, accurate message and never crash.

The preview screen shares videoPath in four places in handleClick. Each place calls FileProvider.getUriForFile with new File(videoPath).getAbsoluteFile(), inline in the EXTRA_STREAM extra. Only the generic share button wraps that call in a try block, which catches any Exception and shows "Could not share the video". The Facebook, WhatsApp and Instagram cases build their intent outside any try. Their only catch is ActivityNotFoundException, and it sits around startActivity. So if getUriForFile throws, the exception escapes handleClick and takes the activity down.

getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider declares. It also throws when the authority has no matching provider. The Javadoc on handleClick already admits this ("otherwise getUriForFile throws"), but nothing handles it. A less obvious gap is that getUriForFile never checks that the file exists. If the user deletes the rendered video, or it is cleaned up while the preview is in the back stack, every share button still builds a content URI and opens a chooser. The receiving app then gets a stream it cannot read.

The path itself can also be bad. onCreate leaves videoPath as "" when the intent has no extras. onStart then assigns getStringExtra("filePath") again whenever videoObject is null, and that can return null. With null, new File(null) throws a NullPointerException in every share case. With "", getAbsoluteFile() resolves to the process working directory, a directory and not a video. That almost certainly falls outside the provider roots, so the three targeted shares crash and the generic one shows its catch-all toast.

Take two examples. First, videoPath points at a file that was rendered earlier and then deleted, and the user taps the WhatsApp button with WhatsApp installed. Today the intent is built with a URI for the missing file and the chooser opens, so the send fails somewhere else. Afterwards the user gets "The video file is missing" and no chooser opens. Second, videoPath is "" and the user taps Instagram. Today getUriForFile runs on the working directory and probably throws an uncaught IllegalArgumentException. Afterwards the user sees "No video to share" and nothing else happens.

I want one private helper that turns videoPath into a shareable URI, or explains why it cannot. It reports a null or empty path first, then a file that does not exist, and finally wraps getUriForFile in a catch for IllegalArgumentException. It shows the matching toast and returns null, so each case just needs a null check and a break. It takes mFileAuthority as an argument because handleClick already computes it once per tap. Keeping the checks in one method means the four buttons cannot drift apart. This matters because they already differ in small ways, such as EXTRA_TITLE versus EXTRA_TEXT.

The other option the code suggests is to copy the generic share's try/catch(Exception) around the other three cases. I reject that. It would report a missing file with the same vague "Could not share the video" text. It would also still build an intent for a missing file, because a missing file is not an exception at all. A catch that broad would also hide real programming errors inside the intent setup. Catching only IllegalArgumentException from the provider, and checking existence explicitly, keeps each message tied to a real cause.

In the generic share case, the URI is now resolved before the existing try. That try and its catch-all toast stay in place for failures from createChooser or startActivity. The comment above that case says any exception "including one from getUriForFile" is caught there. That will no longer be accurate, so it has to say the video is checked before the chooser.

The three targeted cases keep their current shape. The URI is resolved at the top of the case, the intent gets the resolved URI, and the install check and its else branch stay as they are. That puts the file check ahead of the install check. A user who lacks the app and also has a missing file will hear about the file first. I accept that, because the file problem blocks every share button, while the missing app blocks only one. The comment above the Facebook case says the install check runs first. It must now describe the file check, then the install check.

Inside those cases, the ActivityNotFoundException catch runs only after appInstalledOrNot has returned true. Telling the user to "Please Install Facebook" there is wrong, because the app is installed and simply did not accept the intent. I change those three catch messages to say the app could not open the video. The else branches, which run when the package is missing, keep their "Please Install …" text unchanged.

Playback has a similar silent failure. The Player.EventListener in initializePlayer has an empty onPlayerError. If the file is unreadable or in a format the extractors do not handle, the user sees a frozen, blank player. ExoPlaybackException carries a type. TYPE_SOURCE covers failures to load or parse the media, which for a local file almost always means it is missing or corrupt. Other types point to renderer or unexpected errors. I show "The video file could not be read" for the source case and "Could not play this video" for the rest, and print the stack trace as the catch in onCreate does. I leave the progress bar alone. After an error the player probably moves to the idle state, and onPlayerStateChanged already hides the bar for any state other than buffering.

The toast inside the anonymous listener needs VideoPreviewActivity.this as its context, not this, because this there is the listener. The helper and the switch cases can use this, as the existing toasts do.

Nothing that other code relies on changes. videoPath, videoName, videoObject and simpleExoPlayer keep their names and values, and the media item is still built from Uri.parse(videoPath). So the tests that compare the player's current URI and the parsed model still get what they get today. The helper's final call uses the same arguments the inline calls used, VideoPreviewActivity.this, mFileAuthority and the absolute file, so a valid video yields the same content URI as before. No new imports are needed: Uri, File, FileProvider, Toast and ExoPlaybackException are already imported.

Some cases need care. A path that exists but is a directory passes the existence check. getUriForFile may then still produce a URI if the directory lies under a provider root. That case is rare enough here that the provider check is the right place for it. The four case-local URI variables need distinct names, because all cases of a Java switch share one block scope.

A test should check that tapping the generic share button with videoPath set to a nonexistent file starts no activity and shows the missing-file toast. It should check the same for a targeted button when the package is reported installed. With videoPath set to "", every share button should show "No video to share" and none should throw. The existing preview test should still see the player's current item URI equal to the parsed absolute path. Finally, delivering an ExoPlaybackException of source type to the listener should produce the read-failure toast.

@@ -173,6 +173,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // A source error means the file could not be loaded or parsed, which for a local
+                // video almost always means it is missing or damaged; anything else is reported
+                // as a general playback failure instead of leaving a blank player.
+                error.printStackTrace();
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    Toast.makeText(VideoPreviewActivity.this, "The video file could not be read", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VideoPreviewActivity.this, "Could not play this video", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -217,8 +226,33 @@
     }
 
     /**
+     * Returns the content URI for videoPath, or null after a toast that says why the video cannot
+     * be shared: no path at all, a file that no longer exists, or a file the provider cannot
+     * serve under the given authority.
+     */
+    private Uri getShareableVideoUri(String mFileAuthority) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            Toast.makeText(this, "No video to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File videoFile = new File(videoPath).getAbsoluteFile();
+        if (!videoFile.exists()) {
+            Toast.makeText(this, "The video file is missing", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(VideoPreviewActivity.this, mFileAuthority, videoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not share the video", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id. The authority is the package name plus ".provider" and
-     * must match a FileProvider declared for the app, otherwise getUriForFile throws.
+     * must match a FileProvider declared for the app; when it does not, or the video is missing,
+     * the share buttons show a toast instead of sending anything.
      */
     public void handleClick(View v) {
         String mFileAuthority = getApplicationContext().getPackageName() + ".provider";
@@ -238,12 +272,17 @@
                 finish();
                 break;
 
-            // Share restricted to one app by setPackage. The install check runs first, and
-            // ActivityNotFoundException is still caught in case the app cannot take the intent.
+            // Share restricted to one app by setPackage. The video file is checked first, then
+            // the install check runs, and ActivityNotFoundException is still caught in case the
+            // installed app cannot take the intent.
             case R.id.iv_fb:
+                Uri facebookVideoUri = getShareableVideoUri(mFileAuthority);
+                if (facebookVideoUri == null) {
+                    break;
+                }
                 Intent facebookIntent = new Intent(Intent.ACTION_SEND);
                 facebookIntent.setType("video/*");
-                facebookIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoPreviewActivity.this, mFileAuthority, new File(videoPath).getAbsoluteFile()));
+                facebookIntent.putExtra(Intent.EXTRA_STREAM, facebookVideoUri);
                 facebookIntent.putExtra(Intent.EXTRA_TITLE, "I’ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 facebookIntent.setPackage("com.facebook.katana");
                 // The read grant lets the receiving app open the content URI without storage
@@ -254,7 +293,7 @@
                     try {
                         startActivity(Intent.createChooser(facebookIntent, "Share images..."));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "Please Install Facebook", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Facebook could not open this video", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "Please Install Facebook", Toast.LENGTH_SHORT).show();
@@ -266,9 +305,13 @@
             // Same pattern as the previous case, with a different target package and the promo
             // text in EXTRA_TEXT.
             case R.id.iv_wa:
+                Uri whatsAppVideoUri = getShareableVideoUri(mFileAuthority);
+                if (whatsAppVideoUri == null) {
+                    break;
+                }
                 Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
                 whatsAppIntent.setType("video/*");
-                whatsAppIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoPreviewActivity.this, mFileAuthority, new File(videoPath).getAbsoluteFile()));
+                whatsAppIntent.putExtra(Intent.EXTRA_STREAM, whatsAppVideoUri);
                 whatsAppIntent.putExtra(Intent.EXTRA_TEXT, "I’ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 whatsAppIntent.setPackage("com.whatsapp");
                 whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -277,7 +320,7 @@
                     try {
                         startActivity(Intent.createChooser(whatsAppIntent, "Share images..."));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "WhatsApp could not open this video", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
@@ -286,13 +329,17 @@
 
                 break;
 
-            // A general chooser with no target package. Any exception, including one from
-            // getUriForFile, is caught and told in a toast.
+            // A general chooser with no target package. A missing or unshareable video is
+            // reported before the chooser; any other exception is caught and told in a toast.
             case R.id.iv_share:
+                Uri sharedVideoUri = getShareableVideoUri(mFileAuthority);
+                if (sharedVideoUri == null) {
+                    break;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoPreviewActivity.this, mFileAuthority, new File(videoPath).getAbsoluteFile()));
+                    intent.putExtra(Intent.EXTRA_STREAM, sharedVideoUri);
                     intent.putExtra(Intent.EXTRA_TEXT, "I’ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Share Your Image!"));
@@ -304,9 +351,13 @@
             // Same targeted-share pattern again, for another package, with the promo text in
             // EXTRA_TITLE.
             case R.id.iv_insta:
+                Uri instagramVideoUri = getShareableVideoUri(mFileAuthority);
+                if (instagramVideoUri == null) {
+                    break;
+                }
                 Intent instagramIntent = new Intent(Intent.ACTION_SEND);
                 instagramIntent.setType("video/*");
-                instagramIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoPreviewActivity.this, mFileAuthority, new File(videoPath).getAbsoluteFile()));
+                instagramIntent.putExtra(Intent.EXTRA_STREAM, instagramVideoUri);
                 instagramIntent.putExtra(Intent.EXTRA_TITLE, "I’ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 instagramIntent.setPackage("com.instagram.android");
                 instagramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -315,7 +366,7 @@
                     try {
                         startActivity(Intent.createChooser(instagramIntent, "Share images..."));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "Please Install Instagram", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Instagram could not open this video", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "Please Install Instagram", Toast.LENGTH_SHORT).show();
